The login form stays live while a login request is running. Both fields can still be edited, every edit re-runs the presenter's input check, and the login, forgot-password and register actions still respond. A user can therefore submit twice or leave the screen in the middle of a request. There is also no way to submit from the keyboard: finishing the password and pressing done or enter does nothing useful. The form should lock for as long as loading is shown and unlock afterwards with the button state the presenter last asked for. It should also be submittable from the password field's keyboard action, under the same conditions as the button.

Right now the loading state is purely visual. `showLoading` sets the progress bar to `View.VISIBLE` and `hideLoading` sets it to `View.GONE`. Nothing else about the form changes. `emailET` and `passwordET` stay enabled. The login button keeps whatever state `setLoginEnabled` last gave it. `loginClicked`, `forgotPasswordClicked` and `registerClicked` forward straight to the presenter every time. `textChanged` runs after every edit in either field and calls `presenter.onInputChanged()`.

Here is a concrete sequence with the present code. The user types a valid email and password, and the presenter calls `setLoginEnabled(true)`, so the button sits at alpha 1.0. The user taps login and the presenter presumably calls `showLoading()`. During the request the user deletes a character and retypes it. Each edit fires `textChanged`, the presenter probably re-validates and calls `setLoginEnabled(true)` again, and a second tap reaches `onLoginClicked` while the first request is still in flight. The presenter might hide the button for the duration, but nothing in this class ensures that. The forgot-password and register taps are not covered by any such hiding either, so they can navigate away in the middle of a request.

The second gap is keyboard submission. The fragment never listens for an editor action on `passwordET`. Finishing the password and pressing the done key only closes the keyboard, and a hardware enter does nothing. The user has to reach up and tap the button. For a two-field form, submitting from the last field is the expected behaviour.

Both problems are about when the form may be submitted, so I treat them as one piece of work: a single notion of "busy" that every entry point respects. I add a `busy` flag that `showLoading` sets and `hideLoading` clears. The view is the right place for this lock because the presenter already signals the start and end of the request through exactly those two calls. The fragment needs no new knowledge from it.

When the form locks, the two text fields are disabled so they cannot be edited, and the login button is disabled too. The awkward part is giving the button back its correct state afterwards. A naive `setEnabled(true)` in `hideLoading` would be wrong if the inputs were invalid or the presenter had disabled the button for its own reasons. So I keep `loginRequested`, the state the presenter last asked for. `setLoginEnabled` always records the value, and it applies it to the button only when not busy. `hideLoading` then applies whatever was recorded.

There is one subtlety. The presenter may never have called `setLoginEnabled` before the first `showLoading`, in which case the button still has its layout default. To avoid guessing that default, `showLoading` copies `loginButton.isEnabled()` into `loginRequested` at the moment it locks. Outside busy the button's state always equals what was last applied, so this copy loses nothing and also covers the layout default.

I move the enable-plus-alpha logic into a small private helper so that `setLoginEnabled`, the lock and the unlock all produce the same visual. Enabled means alpha 1.0f and disabled means 0.5f, exactly as today. The comment about half alpha moves with that code.

I considered disabling only the button and leaving the fields editable. That is less intrusive, but it still lets `textChanged` drive `onInputChanged` during the request. It also lets the user change the email the request was sent with, which makes a later error message misleading. Disabling the fields stops that at the source.

I also considered returning early from `textChanged` while busy. That would not be enough on its own, because a presenter call to `setLoginEnabled` from anywhere else could still re-enable the button. Recording the requested state covers every path, so `textChanged` stays as it is.

The click methods get a `busy` check. `loginClicked` mostly guards against the keyboard path and a tap already queued, since a disabled button will not fire. `forgotPasswordClicked` and `registerClicked` need the check for real, because nothing else stops them.

For the keyboard I set `IME_ACTION_DONE` on `passwordET` in `onCreateView` and register an editor action listener there. It sits after binding, which the existing comment already requires before the bound fields are used. The listener accepts two cases. The first is the done action, where the event is usually null. The second is a hardware enter, where `actionId` is typically `IME_NULL` and the event carries `KEYCODE_ENTER`. Hardware enter delivers both a down and an up event, so the listener acts on `ACTION_DOWN` only and consumes the up without acting; otherwise one key press could submit twice.

Submission goes through `canSubmit()`. It requires that the form is not busy, that the button exists and is enabled, and that it is `View.VISIBLE`. That last check matters because `hideLoginButton` uses `INVISIBLE`, and a hidden button should not be reachable by keyboard either. When submission is not allowed the listener returns false, so the platform's default for done (closing the keyboard) still happens. When it submits, it calls `loginClicked()`, so keyboard and button share one path into `presenter.onLoginClicked()`.

Lifecycle: `onDestroyView` already calls `presenter.stop()` before unbinding. A stop during loading probably leads the presenter to call `hideLoading`, but I don't want the next view's state to depend on that. So `busy` is reset after unbinding and the recreated view starts unlocked. `loginRequested` is left alone; the next `showLoading` recopies it from the button, and `start()` presumably sets it again anyway. All the new field access outside `onCreateView` is null-checked, so a late `hideLoading` after unbinding does nothing. The existing null-check comment in `onDestroyView` remains true.

Callers notice two differences. While loading, the fields and button are disabled and the three click methods do nothing. The done and enter keys on the password field now log in when the button is usable. The generated binding still calls `textChanged`, `loginClicked`, `forgotPasswordClicked` and `registerClicked` with the same signatures, and the `LoginView` methods keep theirs.

A test should pin down several things. Calling `setLoginEnabled(true)` between `showLoading` and `hideLoading` leaves the button disabled at alpha 0.5 until `hideLoading`, and then leaves it enabled at 1.0. A `setLoginEnabled(false)` issued during loading survives `hideLoading`. `forgotPasswordClicked` during loading never reaches the presenter. A done action with the button disabled or invisible does not call `onLoginClicked`, and returns false. An enter down followed by an enter up results in exactly one `onLoginClicked`.

@@ -1,10 +1,13 @@
 package kw.com.kbt.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +43,18 @@
 
     ProgressBar loading;
 
+    /**
+     * True between showLoading and hideLoading. While set, the fields and the login button are
+     * disabled and taps and keyboard submits are ignored.
+     */
+    private boolean busy;
+
+    /**
+     * The login button state last asked for by the presenter. While busy it is only remembered, and
+     * hideLoading applies it again.
+     */
+    private boolean loginRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -48,6 +63,10 @@
 
         UiHelper.setProgressColor(getActivity(), loading, R.color.blueLight);
         UiHelper.setupField(getActivity(), passwordET);
+
+        // The password field's done key submits the form under the same rules as the button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // Attach before start so the presenter can update the view at once.
         presenter.attachView(this);
@@ -71,6 +90,8 @@
         // null-checked methods below do nothing.
         presenter.stop();
         unbinder.unbind();
+        // A recreated view starts unlocked, whatever the stopped presenter did with loading.
+        busy = false;
     }
 
     @Override
@@ -92,10 +113,10 @@
 
     @Override
     public void setLoginEnabled(boolean isEnabled) {
-        if (loginButton != null) {
-            loginButton.setEnabled(isEnabled);
-            // Half alpha marks the disabled state. Enabling restores full opacity.
-            loginButton.setAlpha(isEnabled ? 1.0f : 0.5f);
+        loginRequested = isEnabled;
+        // While busy the button stays disabled; hideLoading applies the remembered state.
+        if (!busy) {
+            applyLoginEnabled(isEnabled);
         }
     }
 
@@ -117,12 +138,24 @@
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
         }
+        if (!busy) {
+            // Outside busy the button shows the last applied state, so it is the one to restore.
+            if (loginButton != null) {
+                loginRequested = loginButton.isEnabled();
+            }
+            busy = true;
+            setFormLocked(true);
+        }
     }
 
     @Override
     public void hideLoading() {
         if (loading != null) {
             loading.setVisibility(View.GONE);
+        }
+        if (busy) {
+            busy = false;
+            setFormLocked(false);
         }
     }
 
@@ -181,14 +214,78 @@
     }
 
     void loginClicked() {
+        // Ignored while a request is in flight, so one login cannot be sent twice.
+        if (busy) {
+            return;
+        }
         presenter.onLoginClicked();
     }
 
     void forgotPasswordClicked() {
+        if (busy) {
+            return;
+        }
         presenter.onForgotPasswordClicked();
     }
 
     void registerClicked() {
+        if (busy) {
+            return;
+        }
         presenter.onRegisterClicked();
     }
+
+    /**
+     * Handles the done action and the hardware enter key on the password field. Returns false when
+     * the form cannot be submitted, so the default action (closing the keyboard) still happens.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter sends down and up. Act on down only and swallow up.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!canSubmit()) {
+            return false;
+        }
+        loginClicked();
+        return true;
+    }
+
+    /**
+     * The keyboard may submit only when a tap on the login button would: not busy, and the button
+     * is enabled and visible.
+     */
+    private boolean canSubmit() {
+        return !busy
+                && loginButton != null
+                && loginButton.isEnabled()
+                && loginButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Disables the fields and the login button while locked. Unlocking re-enables the fields and
+     * gives the button the state last asked for by the presenter.
+     */
+    private void setFormLocked(boolean locked) {
+        if (emailET != null) {
+            emailET.setEnabled(!locked);
+        }
+        if (passwordET != null) {
+            passwordET.setEnabled(!locked);
+        }
+        applyLoginEnabled(!locked && loginRequested);
+    }
+
+    private void applyLoginEnabled(boolean isEnabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(isEnabled);
+            // Half alpha marks the disabled state. Enabling restores full opacity.
+            loginButton.setAlpha(isEnabled ? 1.0f : 0.5f);
+        }
+    }
 }
